Attachment can only be built through the constructor that takes a read-mask, which is meant for the serializer. Code that wants to create an attachment, for an outgoing message or a test, has to pass a magic 3 along with the strings. Callers need a plain way to create an attachment from a url and a name, with both still required.

The class has exactly one constructor, Attachment(int bitMask, String url, String name). It compares the mask against 3 and, if either bit is missing, reports the missing element through throwMissingFieldException using the descriptor. Only in the else branch does it assign the two final fields. That shape suits deserialize, which tracks which elements it has read. It is awkward for everyone else. To build an attachment by hand, a caller has to know the mask convention and write new Attachment(3, url, name). Passing 1 by mistake produces a missing-field serialization error, although nothing is being deserialized. The serializer's serialize method is ready to write attachments out, but nothing offers a normal way to make one.

I want a two-argument constructor taking url and name in the same order as the fields and the descriptor indices. I considered a factory in Companion, since Companion already hosts serializer(). A constructor is more natural for both Java and Kotlin callers, though, and Kotlin code writing Attachment(url, name) will resolve to it directly. I also considered having the new constructor delegate with this(3, url, name). That would hide the mask, but it would still let a null slip into the final fields. hashCode calls url.hashCode() and name.hashCode() with no null handling, so a null would only fail later and far from its cause. Instead, the new constructor checks both arguments with Intrinsics.checkNotNullParameter, the helper this class already uses in serialize and deserialize. It then assigns the fields directly. The two constructors differ in arity, so there is no overload ambiguity with the mask constructor.

The mask constructor stays as it is, because deserialize depends on it and its missing-field behaviour must not change. Its leading comment currently says only that the serializer uses it, without pointing other code anywhere else. I will add to it that other code should use the two-string one. Nothing about the descriptor, the element order or the encoded form changes. The serializer delegation in the message model keeps working untouched.

As an example, take url "files/1.pdf" and name "1.pdf". Today the caller must write new Attachment(3, "files/1.pdf", "1.pdf"), and new Attachment(1, ...) throws a missing-field exception for name. With the new constructor, Attachment("files/1.pdf", "1.pdf") gives an object whose toString is "Attachment(url=files/1.pdf, name=1.pdf)". It equals the attachment decoded from the same two strings, and their hash codes match, because equals and hashCode read only the two fields. Passing null for name fails immediately, with the parameter name "name" in the message.

A test should build an attachment with the new constructor and serialize it through Attachment.$serializer.INSTANCE. It should decode the result again and assert equality with the original. It should also assert that null for either argument is rejected at construction time. Decoding input that lacks name should still raise the missing-field exception, which shows the mask constructor's behaviour is unchanged.

@@ -29,6 +29,17 @@
 public final class Attachment {
     public final String url;
     public final String name;
+
+    /**
+     * Creates an attachment from its url and name, for example one built for an outgoing
+     * message. Both values are required, just as they are when an attachment is decoded.
+     */
+    public Attachment(String url, String name) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.url = url;
+        this.name = name;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -192,6 +203,7 @@
     }
 
     // Used by the serializer; bitMask holds the fields that were read, both are required.
+    // Other code should use the two-string constructor instead of passing a mask.
     public Attachment(int bitMask, String url, String name) {
         // Continuing the url-only example, 1 & 3 = 1, not 3, so the helper throws and uses the
         // descriptor to report the missing element.
